SuspendDispatchLambda passes on every element of the flow it selects, even when an element equals the one before it. The combined branches can easily produce such repeats, because every change in a source flow yields a new result, and downstream work is then redone for nothing. Let callers ask for consecutive equal elements to be left out. Without that request, emission must stay exactly as it is.

At present invokeSuspend picks a flow into source and gives it straight to emitAllWithContinuation, so the collector receives whatever that flow emits. The else branch shows why this can be wasteful: it combines flows.sourceFlow and flows.extraFlow through FlowObject, and combine produces a result whenever either of them emits. If the change does not affect the combined result, the collector gets an element equal to the previous one. Nothing on the instance lets a caller avoid that.

I add a Boolean property named distinct, false by default, and apply distinctUntilChanged to the selected flow when it is true. Doing this once, after the branch has been chosen, covers every caseIndex in the same way and leaves the individual branches alone. A property next to collector and value fits how this class already carries its state, and the constructor call keeps its three arguments. I do not make it the default behaviour, because a flow that emits the same mutable object again after changing it would lose updates under an equality check, and some consumers may count on every emission.

The easy mistake is in invoke. It does not run the instance it is called on; it builds a new SuspendDispatchLambda and runs invokeSuspend on that one. If distinct were set only on the instance the caller holds, the new one would still have false and the option would silently do nothing. So invoke has to copy it along with collector and value. Take caseIndex 25 with distinct set to true: the new instance gets index 19, as it does now, and also gets distinct as true.

Suppose the selected flow emits A, A, B, B, A. Under the present lines the collector receives all five elements. With distinct set to true it receives A, B, A, because only neighbouring repeats are dropped and the later A differs from the B before it. With distinct left false, source itself goes to emitAllWithContinuation, so the five elements arrive as before. The comparison also starts afresh on each invoke, so the first element for a newly received value always gets through, even if it equals the last element sent for the previous value. I state this in the property's comment, since a caller might otherwise expect repeats to be removed across values.

The suspension handling needs no change: the filtered flow is still a Flow<Any?>, label is set to 1 before the call, and the result is compared with pending as before. The filter does not save the work of combining, only the work after it. Tests should go through invoke rather than invokeSuspend, so that they also prove the setting is copied. They should pin the A, A, B, B, A sequence with the option on and off, and check that two successive calls whose flows start with equal elements both deliver that element.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 
 // The suspending emitAll, seen as a plain function that takes its continuation explicitly.
@@ -42,6 +43,17 @@
     var collector: FlowCollector<Any?>? = null
     var value: Any? = null
 
+    /**
+     * Whether an element equal to the one emitted just before it is left out. False by default,
+     * which passes on every element of the selected flow.
+     *
+     * The comparison starts afresh with each [invoke], so the first element for a newly received
+     * value is always emitted, even if it equals the last one emitted for the previous value.
+     * Leave this off for flows that emit the same mutable object again after changing it: such
+     * elements are equal, and the update would be lost.
+     */
+    var distinct = false
+
     override fun invoke(collector: FlowCollector<Any?>, value: Any?, completion: Continuation<Unit>): Any? {
         // Indices outside 0..18 all map to the last lambda.
         val index = if (caseIndex in 0..18) caseIndex else 19
@@ -50,6 +62,8 @@
         val lambda = SuspendDispatchLambda(3, index, completion as Continuation<Any?>)
         lambda.collector = collector
         lambda.value = value
+        // The body runs on the new instance, so the setting has to travel with it.
+        lambda.distinct = distinct
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
@@ -106,10 +120,14 @@
                     combine(flows.sourceFlow, flows.extraFlow, FlowObject)
                 }
             }
+            // Applied after the branch is chosen, so it works alike for single and combined
+            // flows. Combined flows gain most, since combine emits again on every source change
+            // even when its result stays equal.
+            val selected = if (distinct) source.distinctUntilChanged() else source
             label = 1
             // A result other than COROUTINE_SUSPENDED means emitAll finished without suspending,
             // so Unit is returned.
-            if (emitAllWithContinuation(collector, source, this) === pending) {
+            if (emitAllWithContinuation(collector, selected, this) === pending) {
                 returned = pending
             }
         }
